The set-limit onboarding sheet always shows the central bank rule with a maximum operation count, so a screen that does not know the count cannot open it sensibly: with no count, the rule quotes 0, which misinforms the user. Let the sheet be opened without a count, and leave the central bank item out in that case. Sheets given a count, including 0, must look as they do now.

Today newInstance takes a non-null Int and always writes it under ARG_MAX_OPERATIONS. On the reading side, maxAllowedOperations returns 0 both when the fragment has no arguments and when the key is missing. "No count was given" and "the count is 0" therefore look the same to the code that builds the screen state. The list of items is a plain listOf, so the central bank item is always in it, and without a count its description is filled with 0. A screen that does not know the limit has to invent a number, and the sheet then presents that number as a rule.

The simplest idea is to hide the item whenever maxAllowedOperations is 0, but that gives a new meaning to a value that callers may already pass. WalletCardsFragment passes its own maxAllowedOperations to newInstance, and I would have to check whether that can ever be 0. I prefer to keep the two cases apart: newInstance accepts null, which is also the default, and then writes no key. Whether the key is present decides whether the item is shown. Existing calls that pass an Int still compile and still store the same value.

I leave maxAllowedOperations as a non-null Int with its fallback to 0, because it is public and other code may read it. A private hasMaxOperations, based on containsKey, answers the separate question of whether a count exists. In the list, the central bank item goes through takeIf and listOf becomes listOfNotNull, so the result is still a list of non-null items in the same order. The description text is still formatted with 0 when the item is dropped. That costs one unused string lookup, which I accept in return for leaving the rest of the list as it is.

With newInstance(5), the arguments hold 5 and the sheet shows three items, the last one quoting 5, both before and after the change. With newInstance(0), the last item still quotes 0. A fragment created directly through its constructor, with no arguments, shows three items today and the last one quotes 0; afterwards it shows only the physical and daily items. A call to newInstance() does not compile today, and afterwards it gives the same two items. Recreation needs no extra work, because the missing key is part of the same arguments Bundle that already carries the count.

Tests should pin down the item count and order for a positive count, for an explicit 0 and for no count at all. The explicit 0 matters most, since it is the case that a later simplification to a check on the number would break. It is also worth checking that the no-count sheet still omits the item after the fragment is recreated. The comments that promise three items, or a displayed 0 for a sheet not built by newInstance, stop being true and have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Onboarding bottom sheet that explains card spending limits in three items: physical-channel
+ * Onboarding bottom sheet that explains card spending limits in up to three items: physical-channel
  * limits with certain phrases bolded, a daily limit, and a central bank rule that quotes a maximum
- * operation count. The count is passed once through newInstance into the fragment arguments.
+ * operation count. The rule is left out when no count is given.
+ * The count is passed once through newInstance into the fragment arguments.
  * maxAllowedOperations reads it back whenever getUiState builds the screen state. This class only
  * supplies the titles, descriptions, icons and tints for those items.
  */
@@ -23,17 +24,27 @@
 
         /**
          * Stores the count in the arguments Bundle, so it survives fragment recreation, which a
-         * constructor parameter would not.
+         * constructor parameter would not. With null, no count is stored and the sheet leaves out
+         * the central bank rule.
          */
-        fun newInstance(maxOperations: Int) = SetLimitOnboardingBottomSheetFragment().apply {
-            arguments = Bundle().apply { putInt(ARG_MAX_OPERATIONS, maxOperations) }
+        fun newInstance(maxOperations: Int? = null) = SetLimitOnboardingBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                maxOperations?.let { putInt(ARG_MAX_OPERATIONS, it) }
+            }
         }
 
     }
 
     /**
+     * Tells a sheet opened without a count from one opened with a count of 0, which
+     * maxAllowedOperations alone cannot do.
+     */
+    private val hasMaxOperations: Boolean
+        get() = arguments?.containsKey(ARG_MAX_OPERATIONS) == true
+
+    /**
      * Falls back to 0 when the fragment has no arguments. Bundle.getInt also yields 0 for a
-     * missing key, so a sheet not built by newInstance shows 0.
+     * missing key; check hasMaxOperations before showing the value.
      */
     val maxAllowedOperations: Int
         get() = arguments?.getInt(ARG_MAX_OPERATIONS) ?: 0
@@ -60,11 +71,12 @@
             // into the central bank description.
             val descCentralBank =
                 getString(R.string.label_set_limit_onboarding_centeral_bank, maxAllowedOperations)
-            // Items keep a fixed order: physical limits, daily limit, then the central bank rule.
+            // Items keep a fixed order: physical limits, daily limit, then the central bank rule,
+            // which is dropped when the sheet was opened without a count.
             return UiState(
                 title = getString(R.string.title_set_limit_onboarding),
                 actionTitle = getString(CoreResources.string.action_continue),
-                item = listOf(
+                item = listOfNotNull(
                     OnboardingItem(
                         title = getString(R.string.title_set_limit_onboarding_physical),
                         description = physicalLimitsString.toString().toRegularText(),
@@ -82,7 +94,7 @@
                         description = descCentralBank.toRegularText(),
                         iconRes = CoreResources.drawable.ic_pos,
                         iconTint = CoreResources.attr.colorPFMFood
-                    )
+                    ).takeIf { hasMaxOperations }
                 )
             )
         }
